Heights written in feet and inches are read wrongly when a player is loaded from a property map. A value such as "6-2" or "6'2\"" keeps only its first run of digits, so the player ends up with a height of 6. That 6 is then stored and printed next to "in" as if it were inches. Heights given in feet and inches should become the total number of inches, so "6-2" gives 74. Plain inch values and missing or empty heights should behave as they do now.

Today `getHeightProperty` only passes the key on to `getIntegerProperty`. That method feeds the text through `getNumberChars`, which keeps the first run of optional minus signs followed by digits. The comment on `getNumberChars` even gives "6-2" giving "6" as its example. So a roster that lists heights the usual way, as feet and inches, produces a height of 6 or 5 for every player. `toString` prints the height followed by "in", and the weight is already handled as pounds. The team code copies the value through `setHeight` and writes it with `setInt` into the player row. The unit is therefore plainly meant to be inches, and a bare 6 is corrupted data rather than a different convention.

The separate `getHeightProperty` already exists as a hook, next to `getWeightProperty`, which does its own format sniffing. The natural place for the fix is to give height the same treatment. I considered teaching `getNumberChars` or `getIntegerProperty` about feet and inches. That would also change how ID and NUMBER are parsed, and "6-2" in a jersey number field has no business becoming 74. So the conversion stays inside the height path only.

The new `getHeightProperty` reads the text with `getStringProperty`, as the weight path does. Empty text and missing keys therefore still end at -1. A null value still prints the usual "Invalid attribute" message and ends at -1, just as `getIntegerProperty` did before. The text is then matched in full against one pattern: a single digit for feet, then a separator that is an apostrophe, "ft" or "ft.", or a hyphen, then an optional one- or two-digit inch part, then an optional closing mark of a double quote, two apostrophes, "in" or "in.". Whitespace is allowed around each part. This covers "6-2", "6'2\"", "6' 2", "6'2''" and "6 ft 2 in". A bare "6'" or "6 ft" counts the inches as 0.

I limit feet to one digit on purpose. That keeps a plain inch value with stray trailing punctuation, such as "74-", from being misread as 74 feet. Such text falls through to the old integer reading and still gives 74. Anything that does not match the pattern at all also falls back to `getIntegerProperty`. So "74" still gives 74 and "-5" still gives -5, exactly as now.

When the pattern matches, the inch part must be below 12. "6-14" is not a real height and more likely a typo. Rather than inventing a value, it prints the same "Invalid attribute in %s: %s = %s" message the other parsers use and returns -1. Before, it quietly gave 6. I think the message is more useful to whoever is importing the data. The digits are guaranteed by the pattern, so the `Integer.parseInt` calls cannot throw and need no try block.

Two examples. For HEIGHT = "6-2", the present lines give `Integer.parseInt("6")`, which is 6. The new lines match feet 6 and inches 2 and give 74. For HEIGHT = "5' 11\"", the present lines give 5, and the new lines give 71. HEIGHT = "73" gives 73 under both. A form such as "6-2 1/2" does not match, so it keeps the old reading of 6. Half inches are out of scope here.

Some comments need mending as well. The class header says integer parsing keeps only the first run of digits and names only weight as special. It should now say that height in feet and inches becomes total inches. The `getNumberChars` comment stays true, but it should point out that height text is read separately before falling back to it. A short comment at the HEIGHT line in `setProperties` makes the inch unit explicit. Nothing else in `setProperties` changes, and `isDirty` is still untouched.

A test should pin down "6-2" giving 74 and "6'2\"" giving 74. It should check that "6 ft 2 in" gives 74, "6'" gives 72 and "74" gives 74. It should check that "6-14" gives -1, and that an empty or missing HEIGHT gives -1. It should also confirm that NUMBER = "6-2" still gives 6, so the change stays confined to height.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's details as plain fields with accessors, and can fill them all at once from a
  * key-to-text map through setProperties. There, missing or unreadable text becomes null and
- * missing or unreadable numbers become -1. Integer parsing keeps only the first run of digits, and
- * weight also accepts a pounds suffix or a slash form. The display name is rebuilt from first and
+ * missing or unreadable numbers become -1. Integer parsing keeps only the first run of digits,
+ * weight also accepts a pounds suffix or a slash form, and height written in feet and inches, such
+ * as 6-2 or 6'2", becomes total inches. The display name is rebuilt from first and
  * last whenever either changes, and tag names the map's source in the messages printed for
  * unreadable values.
  */
@@ -146,7 +147,8 @@
 	
 	private String getNumberChars(String source){
 		// Finds the first run of optional minus signs followed by digits, e.g. "6-2" gives "6" and
-		// "#23" gives "23"; with no digits it returns an empty string.
+		// "#23" gives "23"; with no digits it returns an empty string. Height text in feet and
+		// inches is read separately before falling back to this.
 		Pattern p = Pattern.compile("[\\-]*\\d+");
 		Matcher m = p.matcher(source);
 		
@@ -187,8 +189,31 @@
 		return ret;
 	}
 	private int getHeightProperty(HashMap<String, String> properties, String key){
-		int ret = getIntegerProperty(properties, key);
-		
+		int ret = -1;
+		
+		if (properties.containsKey(key)){
+			String strValue = getStringProperty(properties, key);
+			
+			if (strValue!=null && strValue.length()>0){
+				// Feet and inches, e.g. "6-2", "6'2\"", "6' 2" or "6 ft 2 in", become total inches;
+				// a missing inch part counts as 0, so "6'" gives 72.
+				Pattern p = Pattern.compile("\\s*(\\d)\\s*(?:'|ft\\.?|-)\\s*(\\d{1,2})?\\s*(?:\"|''|in\\.?)?\\s*");
+				Matcher m = p.matcher(strValue);
+				
+				if (m.matches()){	/* feet and inches */
+					int feet = Integer.parseInt(m.group(1));
+					int inches = m.group(2)==null?0:Integer.parseInt(m.group(2));
+					
+					if (inches < 12)
+						ret = feet*12 + inches;
+					else
+						System.out.println(String.format("Invalid attribute in %s: %s = %s", tag, key,properties.get(key)));
+				}
+				else {	/* plain inches */
+					ret = getIntegerProperty(properties, key);
+				}
+			}
+		}
 		return ret;
 	}
 	
@@ -253,6 +278,7 @@
 		 position = getStringProperty(properties, "POSITION");
 		 number = getIntegerProperty(properties, "NUMBER");
 		 weight = getWeightProperty(properties, "WEIGHT");
+		 // Height is kept in inches, so "6-2" is stored as 74.
 		 height = getHeightProperty(properties, "HEIGHT");
 		
 		 // Any NAME value read above is replaced here by the name built from FIRST and LAST.
